When an audio import fails, the host that asked for it never finds out. The dialog closes and the exception goes to the app bus, but that event carries only the exception, so nothing ties the failure to the entrance the request came from. Only a successful import reports its entrance id back. A host that disabled a button or marked a slot as pending has no cue to undo it.

Let interested hosts learn that their import failed, and for which entrance id. Hosts that only care about finished clips must keep working unchanged, and the bus event must stay.

The handler for the view model's result has two endings. On success it dismisses the dialog and passes the clip with entranceId to whichever host implements OnCompletedListener. On failure it dismisses the dialog, posts an ExceptionEvent built from the exception alone, and returns. So the id that lets a host match an answer to its request comes back on only one of the two paths, and the other path is silent as far as the host is concerned.

Listening on the bus is no real substitute. The event built here holds the exception and nothing else, so a subscriber cannot tell an audio import failure for one entrance from a failure for another, or probably from any other error in the app. Putting an entrance id into ExceptionEvent would push a detail of this dialog into a type that looks shared. The dialog already has a direct line to its host, and the failure belongs on that line.

The most obvious shape is a second method on OnCompletedListener, but MediaProviderFragment implements that interface today. An empty default body would keep a Kotlin implementer compiling, yet any Java implementer could be forced to add the method, depending on how interface defaults are compiled. A separate OnFailedListener is purely opt-in: a host that does not implement it compiles and behaves as before. It also keeps the name OnCompletedListener honest, since it goes on meaning that a clip arrived.

The callback carries just the entrance id. I considered passing the exception as well, but the bus already has it, and handing it out twice invites two error messages for one failure. What the host lacks is the knowledge of which request ended, so that is what it gets. I keep dismiss first and the bus post second, and call the host after both, so what happens today still happens in the same order before anything new runs.

Finding the host now has to happen for two listener types, with the same rule: parent fragment first, activity second. Writing that cast chain twice is easy to get subtly wrong, so I move it into a small private reified helper and use it on both paths. For OnCompletedListener the result is exactly the present expression. Each type is looked up on its own, which has one consequence worth documenting: if the parent fragment implements only the completion listener and the activity implements the failure one, a failure goes to the activity. That seems right for an opt-in interface, and the comment on the helper says so.

Take a request made with entranceId 7 whose import throws. Under the present lines the dialog goes away, an ExceptionEvent is posted, and the host receives no call at all. Under the new lines the same two things happen and then the host gets onAudioImportFailed(7). If the import with id 7 succeeds instead, the host gets onAudioImportCompleted with the clip and 7, both before and after, and the failure listener is never touched because the failure branch is the only place that calls it.

A canceled token still drops the result ahead of both branches and leaves the dialog showing. I do not turn that into a failure: cancellation is not an error, and treating it as one would change when the dialog closes. The comment on the new interface states that dropped results produce no call, so a host does not read silence as success. The header comment describes only the bus for failures, so it needs a mention of the new listener too.

A test should pin down four things: a failing import posts one ExceptionEvent and calls the failure listener once with the id given to newInstance; a parent fragment wins over an activity when both implement it; a host with only OnCompletedListener sees a failure pass without a call or a crash; and a successful import reaches the completion listener alone. A canceled result should reach neither listener.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading spinner while a view model imports an audio clip from a content
  * URI, then hands the clip back to its host. newInstance packs the URI and an entrance id into the
  * arguments, and onCreate reads the id back. onActivityCreated subscribes to the view model's
- * result before it starts the import. A failure is posted to the app bus as an ExceptionEvent, and
- * a success reaches OnCompletedListener; the dialog dismisses itself in both cases.
+ * result before it starts the import. A failure is posted to the app bus as an ExceptionEvent and
+ * then reaches OnFailedListener, if the host implements it; a success reaches OnCompletedListener.
+ * The dialog dismisses itself in both cases.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -33,6 +34,17 @@
 	 */
 	interface OnCompletedListener {
 		fun onAudioImportCompleted(clip: AudioClip, entranceId: Int)
+	}
+
+	/**
+	 * Optionally implemented by the parent fragment or, failing that, the activity, to learn that
+	 * the request made with entranceId ended without a clip. The exception itself is not passed
+	 * here, because it has already been posted to the app bus as an ExceptionEvent.
+	 *
+	 * A result that is dropped, because it was canceled or the dialog was stopped, is not reported.
+	 */
+	interface OnFailedListener {
+		fun onAudioImportFailed(entranceId: Int)
 	}
 
 	companion object {
@@ -107,17 +119,20 @@
 									)
 								)
 
+								// The bus event does not say which request failed, so the host is
+								// told separately.
+								findHost<OnFailedListener>()?.onAudioImportFailed(entranceId)
+
 								return@postOnUi
 							}
 
 							val clip = result.value
 
-							// After dismissing, the parent fragment is checked first and the
-							// activity second; if neither implements OnCompletedListener, the clip
-							// is dropped without notice.
+							// If no host implements OnCompletedListener, the clip is dropped
+							// without notice.
 							dismiss()
 
-							(parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener)?.onAudioImportCompleted(
+							findHost<OnCompletedListener>()?.onAudioImportCompleted(
 								clip,
 								entranceId
 							)
@@ -130,4 +145,13 @@
 
 		viewModel?.importAudioClipFrom(contentUri)
 	}
+
+	/**
+	 * Returns the parent fragment if it implements T, otherwise the activity if that does, otherwise
+	 * null. Each listener type is looked up on its own, so a completion and a failure may go to
+	 * different hosts.
+	 */
+	private inline fun <reified T : Any> findHost(): T? {
+		return parentFragment as? T ?: activity as? T
+	}
 }
